The category selection dialog always opens at one hard-coded width and height, so a screen that needs a wider or shorter window cannot ask for it. Let the caller choose other dimension resources for the width and height, either before the dialog is shown or while it is on screen. A choice should persist when the dialog is shown again. Callers that choose nothing must keep exactly the size they get today.

Today the start-up code calls super.onStart, fetches the window and, if there is one, calls setLayout with the pixel offsets of R.dimen.dp_265 and R.dimen.dp_386. Both resource ids are written straight into that call, so nothing outside the class can influence them. A caller could fetch the window and resize it before showing the dialog, but that would be lost, because the start-up code sets the fixed size again afterwards. The choice therefore has to live in the dialog itself.

I keep the two resource ids in fields that start out as dp_265 and dp_386, and add a public method, setWindowSize, that replaces both. Resource ids fit better than raw pixels here: the present code already thinks in dimension resources, and resolving them when the size is applied keeps the density conversion in one place. A wider constructor would also work, but it could only serve a choice made at construction, and the size is something a screen may want to change while the dialog is up. Replacing width and height together avoids a half-applied pair.

Timing is the part that needs care. Before the dialog is shown, the method only records the ids, since the start-up code will apply them after the base class has done its own work, which probably includes window set-up. If the dialog is already showing, waiting for the next start would make the call look ignored, so it applies the size at once. Both routes share one private helper, which keeps the existing null check on the window: with no window, the size is left alone and the ids stay recorded for the next start.

Take a dialog on which nothing is chosen: the present lines call setLayout with the offsets of dp_265 and dp_386, and the new lines do the same from the initial field values. Now take a caller that wants a wide, short window and passes R.dimen.dp_386 and R.dimen.dp_265 before showing. At present there is no way to say that, and the window comes out dp_265 wide and dp_386 high. With the new lines it comes out dp_386 wide and dp_265 high, and does so again if the same instance is dismissed and reshown.

DishTempActivity builds this dialog with the two-argument constructor and holds it in a DishSelectDialog variable. It keeps compiling and gets the same size. To use the option it would have to hold the variable as DishTempCateSelectDialog, because the method belongs to this class only. The start-up override still checks PatchProxy first, and a registered replacement there decides for itself whether to honour the chosen ids. I give the new methods no such check, since its signature strings are not something to make up by hand.

Tests should pin down four cases: the untouched default, a choice made before showing, a choice made while showing that takes effect without a restart, and a choice that survives dismissing and reshowing. The class header and the start-up comment both describe the size as simply fixed, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Specialises DishSelectDialog for its list of dishes: it pins the dialog window to a fixed size
- * on start and supplies a DishTempCateSelectAdapter built over the inherited dishes list. The
+ * on start, dp_265 by dp_386 unless setWindowSize picks other dimension resources, and supplies
+ * a DishTempCateSelectAdapter built over the inherited dishes list. The
  * constructor and both overrides first check PatchProxy and hand control to a registered
  * replacement when one exists.
  */
@@ -23,6 +24,10 @@
 public class DishTempCateSelectDialog extends DishSelectDialog {
     public static ChangeQuickRedirect redirectTarget;
 
+    // Dimension resources for the window size, resolved to pixels each time the size is applied.
+    private int windowWidthResId = R.dimen.dp_265;
+    private int windowHeightResId = R.dimen.dp_386;
+
     public DishTempCateSelectDialog(Context context, List<OrderDishBean> dishes) {
         super(context, dishes);
         if (PatchProxy.isSupport(new Object[]{context, dishes}, this, redirectTarget, false, "855709ec162116bd0dbe70d2b73ffa23", 4611686018427387904L, new Class[]{Context.class, List.class}, Void.TYPE)) {
@@ -37,14 +42,33 @@
             return;
         }
         super.onStart();
-        // super.onStart runs first, so the fixed size below is set after the base class's own
-        // start-up work; getWindow can return null, in which case the size is left unchanged.
+        // super.onStart runs first, so the size is set after the base class's own start-up work.
+        applyWindowSize();
+    }
+
+    /**
+     * Chooses the dimension resources that give the window its width and height. The choice is
+     * kept for later starts; if the dialog is already showing, it also takes effect at once.
+     *
+     * @param widthResId  dimension resource id for the width, such as R.dimen.dp_265
+     * @param heightResId dimension resource id for the height, such as R.dimen.dp_386
+     */
+    public void setWindowSize(int widthResId, int heightResId) {
+        windowWidthResId = widthResId;
+        windowHeightResId = heightResId;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        // getWindow can return null, in which case the size is left unchanged.
         Window window = getWindow();
         if (window != null) {
-            // Width and height come from the dp_265 and dp_386 dimension resources, which
-            // getDimensionPixelOffset converts to whole pixels for the current screen density.
-            window.setLayout(AppUtils.getResources().getDimensionPixelOffset(R.dimen.dp_265),
-                    AppUtils.getResources().getDimensionPixelOffset(R.dimen.dp_386));
+            // getDimensionPixelOffset converts the chosen dimension resources to whole pixels
+            // for the current screen density.
+            window.setLayout(AppUtils.getResources().getDimensionPixelOffset(windowWidthResId),
+                    AppUtils.getResources().getDimensionPixelOffset(windowHeightResId));
         }
     }
 
